The login prompt's message hint only takes effect if it is set before the prompt's view is built. Once the prompt is on screen, setting a new hint is silently ignored, and there is no way to go back to the layout's own message. Callers should be able to change or clear the hint at any time and see the message update straight away.

Today `setMessageHint` only stores the string. The stored value is read once, in `setUpView`, which runs from `onViewCreated`. There a local `TextView userMessage` is looked up, and its text is overwritten only when `getMessageHint() != ""`. The comment next to that check admits the limit: a hint set later is not shown. The comparison is also by reference, so whether a hint counts as empty depends on which string object the caller passes, not on its contents. Several callers create the fragment and call `setMessageHint` with a resource string before adding it, and that path works. But nothing stops a caller that already holds the prompt from setting a new hint, and that call just changes a field nobody reads again.

I want the message view to outlive `setUpView`, so it becomes a field. Next to it I keep the text the layout gave the view, read right after lookup. Both `setUpView` and `setMessageHint` then go through one private helper. If no view exists yet, it does nothing. If the hint is null or has length zero, it writes the stored layout text back. Otherwise it writes the hint. Another option would be to re-run the whole of `setUpView` from the setter, but that would look up every view again and attach the click listener again just to change one text. Keeping the layout text is what makes clearing possible; without it, an empty hint could only leave the old hint in place or blank the line. Going by length also removes the reliance on the reference check.

The view can be destroyed while the fragment lives on, for example when its container is replaced and later restored from the back stack. If the field kept pointing at the old view, a later `setMessageHint` would write into a detached view. So I override `onDestroyView` to clear the field before calling super. A hint set while no view exists is simply stored, and the next `setUpView` applies it. The layout text is read again on every `setUpView`, so it always comes from a freshly inflated layout and never from a previous hint.

Here is an example. A caller shows the prompt with no hint, then calls `setMessageHint` with the subscribe string. Right now the view keeps the layout's message. With the helper, the subscribe text appears immediately. Then the caller passes "". Right now nothing changes on screen; with the helper, the layout's original message comes back. One behaviour shifts slightly: a null hint set before the view is built used to reach `setText(null)` and blank the line, and now it keeps the layout text. That fits the field's documented meaning, where no hint means keep the layout's message. For existing callers, which pass a non-empty resource string before the view exists, the result stays the same.

A test should cover three cases. A hint set before attach shows up after `onViewCreated`. A hint set after the view exists replaces the text at once. An empty hint afterwards restores the original layout text. It should also check that calling the setter after `onDestroyView` does not throw, and that the stored hint appears when the view is rebuilt.

@@ -39,13 +39,36 @@
      * Empty by default, in which case the layout's own message text is kept.
      */
     private String messageHint = "";
+    /**
+     * The message view and the text the layout gave it, kept while the view exists so that a
+     * hint set or cleared later can still be shown.
+     */
+    private TextView userMessage;
+    private CharSequence defaultMessage;
 
     public String getMessageHint() {
         return messageHint;
     }
 
+    /**
+     * May be called before or after the view is built; once it exists the message is updated at
+     * once, and an empty hint restores the layout's own text.
+     */
     public void setMessageHint(String messageHint) {
         this.messageHint = messageHint;
+        applyMessageHint();
+    }
+
+    private void applyMessageHint() {
+        if (userMessage == null) {
+            return;
+        }
+        String hint = getMessageHint();
+        if (hint == null || hint.length() == 0) {
+            userMessage.setText(defaultMessage);
+        } else {
+            userMessage.setText(hint);
+        }
     }
 
 
@@ -89,16 +112,21 @@
         setUpView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so later hints are only stored until the next one is built.
+        userMessage = null;
+        super.onDestroyView();
+    }
+
     private void setUpView() {
         TextView login = (TextView) root.findViewById(R.id.login);
         TextView register = (TextView) root.findViewById(R.id.register);
         LinearLayout back = (LinearLayout) root.findViewById(R.id.back);
-        TextView userMessage = (TextView) root.findViewById(R.id.user_message_hint);
-        // The hint has to be set before onViewCreated; this check runs once, so a hint set later
-        // is not shown.
-        if (getMessageHint() != "") {
-            userMessage.setText(getMessageHint());
-        }
+        userMessage = (TextView) root.findViewById(R.id.user_message_hint);
+        // Remember the layout's text so that clearing the hint can bring it back.
+        defaultMessage = userMessage.getText();
+        applyMessageHint();
         // The one listener serves all three views and branches on the view id.
         attachClickListener(onClick, login, register, back);
     }
